The audio options tests only cover pressing OK with an empty seek field, which must keep the current seek step. Nothing checks that typing a number and pressing OK actually changes the step, so a broken save path would go unnoticed. Add a case for the number, and have both cases share their setup.

The options test builds an AudioOptions, shows it over AppContext.fileList, clears the private seekField through reflection, and sends an OK command. It then checks that AudioOptions.seekSeconds equals the value read before OK, and that the file list is the current screen again. That pins down the fallback for an empty field. It says nothing about the main job of the seek field, which is to set the step. If the OK handler stopped reading the field, or read it and never stored the result, this test would still pass, because "unchanged" is exactly what it expects.

The new case types a number into the field and expects seekSeconds to become that number. The show, type and OK steps would otherwise be copied word for word into both tests. So I am moving them into a small private helper, next to the other helpers near the top of the class, such as play and titleAfterEvents. It takes the seek text and uses the same reflection lookup of "seekField" and the same Command("OK", Command.OK, 1). I considered a parameterised test instead, but nothing else in this class uses that style, and the two cases expect different outcomes. Two plain test methods read better.

On the value: seekSeconds is a static int shared across the whole test class. A fixed constant could happen to equal the current step, and then the test would prove nothing. So the new test reads the current step and types String.valueOf(seek + 3). If seek is 10, the field gets 10 + 3, that is "13", and the test expects 13 afterwards. With the empty field, the old value 10 stays 10, as before. Because the value is shared, the new test puts the original step back in a finally block, unlike the volume test, which sets AudioOptions.volume directly and never puts it back. Otherwise a later test that seeks would run with a step it did not expect.

In the empty-field test I now read seekSeconds before the form is shown rather than after. Showing the form probably does not touch the static, so both orders give the same value. Every check in that test stays as it is: the step is unchanged and the file list is current again. The new test also asserts that the file list is back on screen after OK, so a number that is accepted still closes the form the same way as an empty field.

What the pair pins down together: an empty field leaves the step alone, and a valid number replaces it. The restore keeps the class's shared settings the same for whatever runs next.

@@ -94,6 +94,14 @@
 		return field(player, "title");
 	}
 
+	/** Shows the audio options over the file list, types the seek field and presses OK. */
+	private static void okOptionsWithSeek(String seekText) throws Exception {
+		AudioOptions options = new AudioOptions();
+		options.show(AppContext.fileList);
+		((TextField) field(options, "seekField")).setString(seekText);
+		options.commandAction(new Command("OK", Command.OK, 1), null);
+	}
+
 	@Test
 	public void playlistPlaysItsFilesInTurnAndStepsOneAtATime() throws Exception {
 		AudioPlayer player = play("c/music/list.m3u");
@@ -180,13 +188,24 @@
 
 	@Test
 	public void optionsOkWithAnEmptySeekFieldKeepsTheSeekStep() throws Exception {
-		AudioOptions options = new AudioOptions();
-		options.show(AppContext.fileList);
 		int seek = AudioOptions.seekSeconds;
-		((TextField) field(options, "seekField")).setString("");
-		options.commandAction(new Command("OK", Command.OK, 1), null);
+		okOptionsWithSeek("");
 		assertEquals(seek, AudioOptions.seekSeconds);
 		assertSame(AppContext.fileList, galbezo.Screens.current());
+	}
+
+	@Test
+	public void optionsOkWithANumberInTheSeekFieldSetsTheSeekStep() throws Exception {
+		// The step is shared by the whole class, so a value different from the current one is
+		// typed and the old step is put back afterwards.
+		int seek = AudioOptions.seekSeconds;
+		try {
+			okOptionsWithSeek(String.valueOf(seek + 3));
+			assertEquals(seek + 3, AudioOptions.seekSeconds);
+			assertSame(AppContext.fileList, galbezo.Screens.current());
+		} finally {
+			AudioOptions.seekSeconds = seek;
+		}
 	}
 
 	@Test
